Some of the details screen's one-shot events can only be carried out by another app: calling, texting, sharing a listing, opening a browser or a website. When the device has no such app, the event gives the view layer nothing to go on, because it carries only the number or address. The emitter often knows a sensible alternative, for example the in-app webview instead of the browser, but cannot express it. Let whoever emits one of these events optionally say what should happen instead. Existing emitters and handlers must keep compiling and behaving as today; having the screen act on the alternative is separate work.

The effects that hand the user over to something outside the screen are very thin. `MakeCall` and `SendSms` hold a `PhoneNumber`, `OpenShareListing` holds an id and a subject, `OpenExternalPlatformInBrowser` holds an `ExternalUrl`, and `OpenExternalLink` and `OpenSellerWebsite` each hold a `String`. That is enough when everything goes well, and it says nothing about the case where no app on the device can do the job.

On Android that case is ordinary. A tablet may have no dialler, and a managed device may have its browser disabled. Whether an app is there only shows when the view layer tries to start it, which is after the effect has been emitted. So the side that knows the intent and the side that meets the failure are different, and the only thing passing between them is the effect itself.

The browser case shows the gap best. The comment on `OpenExternalPlatformInBrowser` says the choice between browser and webview rests with the emitter, and `OpenExternalPlatformInWebview` right below it takes the very same `ExternalUrl`. The emitter therefore has a perfectly good second choice at hand, yet it must commit to one of the two up front, without knowing whether the first can work.

I could add a new effect for "no app found", but that solves the wrong half: it would be raised after the failure, when the context has already gone. It would also be a new case of a sealed class, and the class comment warns that this breaks any `when` expression over it until the case is handled. `DetailsFragment` branches over these cases, so I want the set of cases to stay exactly as it is.

Another option is an error string resource on each of these effects. That covers "show a message" and nothing more, and it could not express "use the webview instead". If the alternative is itself a `DetailsEffect`, both fit: `ShowStateBarErrorMessage` is one possible value and `OpenExternalPlatformInWebview` is another. The view layer already has to know how to act on a `DetailsEffect`, so no second vocabulary is needed.

I put the property on a small sealed interface, `NeedsOtherApp`, with a nullable `fallback`, and let the six effects implement it. A shared type means one piece of handling code can ask any failed effect for its alternative, where six unrelated properties would need six branches. The interface does not extend `DetailsEffect`, and indeed an interface cannot extend a class, so it adds no case that an exhaustive `when` would have to cover.

Compatibility rests on the new constructor parameter coming last and defaulting to null. `DetailsViewModel` emits `MakeCall(phoneNumber = number)` and `OpenExternalPlatformInBrowser(url)`; both calls compile unchanged, one by name and one by position. Reading `effect.phoneNumber` is untouched too, and the first component of each data class stays what it is, so destructuring keeps its meaning.

Take `MakeCall(phoneNumber = number)` as an example. Under the present lines it is an effect with one property, and a handler that finds no dialler has only the number. Under the new lines the same call gives the same number with `fallback` equal to null, which means the emitter offers no alternative and the handler does whatever it does already. An emitter that writes `MakeCall(number, fallback = ShowPhoneOptions)` now hands over the next step as well.

For the browser, `OpenExternalPlatformInBrowser(url)` today carries just `url`. With the change, `OpenExternalPlatformInBrowser(url, fallback = OpenExternalPlatformInWebview(url))` states a preference and a second choice together. The comment on that effect needs rewording, since the choice is no longer strictly one or the other. I don't make the webview the default there, because that would decide for every existing emitter something it has never asked for.

A few consequences are worth being clear about. The new property takes part in equality, so two calls to the same number with different alternatives are different effects, while two that leave it out are equal as they are now. The generated text form gains `fallback=null`, which matters only if something compares that text, and that is unlikely. A fallback may have a fallback of its own; since the values are immutable and built from the inside out, such a chain always ends. A handler must also not branch on `NeedsOtherApp` ahead of the specific cases in one `when`, or it would swallow all six of them.

I leave `OpenMap` out. It carries a whole `Item`, and nothing in its declaration says that the map belongs to another app; the screen probably has its own way to show it, and that should be checked before it joins the group. `OpenExternalPlatformInWebview` stays out because its purpose is to remain in the app. `OpenSellerWebsite` goes in on the strength of being a plain website address, though how the screen opens it still has to be checked. Nothing acts on `fallback` until the view layer reads it where starting an app fails, so what the user sees does not move yet, and the comment on the property has to spell out the contract: act on it only on failure, and treat null as no alternative.

A test should pin down the parts that others will lean on. Each of the six effects built the old way should have a null `fallback` and equal another instance built the same way. A browser effect given the webview effect should return exactly that one, with the same `url`, when read through `NeedsOtherApp`. One nested example, such as the browser falling back to an external link that in turn falls back to `ShowNoInternet`, would confirm that a chain can be followed to its end. A check that `OpenExternalPlatformInWebview` is not a `NeedsOtherApp` would guard the boundary of the group.

@@ -16,6 +16,9 @@
  * One-shot events the details screen emits to its view layer, each case carrying only the data
  * needed to act on it. Because the class is sealed, a `when` over it used as an expression must
  * handle every case, so adding a case breaks such call sites until they do.
+ *
+ * Cases that are normally carried out by another app on the device also implement
+ * [NeedsOtherApp], so that the emitter can say what should happen when there is no such app.
  */
 sealed class DetailsEffect : ViewModelEffect {
     /** Effect fired to show the phone options. */
@@ -39,11 +42,23 @@
     /** Effect fired to open the map for the item. */
     data class OpenMap(val item: Item) : DetailsEffect()
 
-    /** Effect fired to make a call to a specified phone number. */
-    data class MakeCall(val phoneNumber: PhoneNumber) : DetailsEffect()
+    /**
+     * Effect fired to make a call to a specified phone number. The [fallback] is meant for devices
+     * without a dialler, such as some tablets.
+     */
+    data class MakeCall(
+        val phoneNumber: PhoneNumber,
+        override val fallback: DetailsEffect? = null,
+    ) : DetailsEffect(), NeedsOtherApp
 
-    /** Effect fired to send an SMS to a specified phone number. */
-    data class SendSms(val phoneNumber: PhoneNumber) : DetailsEffect()
+    /**
+     * Effect fired to send an SMS to a specified phone number. The [fallback] is meant for devices
+     * without a messaging app.
+     */
+    data class SendSms(
+        val phoneNumber: PhoneNumber,
+        override val fallback: DetailsEffect? = null,
+    ) : DetailsEffect(), NeedsOtherApp
 
     /** Effect fired to navigate back. */
     data object NavigateBack : DetailsEffect()
@@ -80,8 +95,15 @@
         val params: List<Pair<String, Any>>? = null,
     ) : DetailsEffect()
 
-    /** Effect fired to open the share of the listing. */
-    data class OpenShareListing(val itemId: ItemId, val subject: String) : DetailsEffect()
+    /**
+     * Effect fired to open the share of the listing. The [fallback] is meant for devices where no
+     * app can receive the shared listing.
+     */
+    data class OpenShareListing(
+        val itemId: ItemId,
+        val subject: String,
+        override val fallback: DetailsEffect? = null,
+    ) : DetailsEffect(), NeedsOtherApp
 
     /** Effect fired to show the external platforms options. */
     data class ShowExternalPlatformsOptions(val aggregatedItem: AggregatedItem) : DetailsEffect()
@@ -113,9 +135,13 @@
 
     /**
      * This and the webview variant below carry the same `ExternalUrl`, so the choice between
-     * browser and in-app webview is made by whoever emits the effect.
+     * browser and in-app webview is made by whoever emits the effect. An emitter that prefers the
+     * browser but accepts the webview can pass the webview variant as [fallback].
      */
-    data class OpenExternalPlatformInBrowser(val url: ExternalUrl) : DetailsEffect()
+    data class OpenExternalPlatformInBrowser(
+        val url: ExternalUrl,
+        override val fallback: DetailsEffect? = null,
+    ) : DetailsEffect(), NeedsOtherApp
 
     data class OpenExternalPlatformInWebview(val url: ExternalUrl) : DetailsEffect()
 
@@ -123,9 +149,16 @@
      * This takes a raw `String`, unlike the two external-platform effects above, which take an
      * `ExternalUrl`.
      */
-    data class OpenExternalLink(val url: String) : DetailsEffect()
+    data class OpenExternalLink(
+        val url: String,
+        override val fallback: DetailsEffect? = null,
+    ) : DetailsEffect(), NeedsOtherApp
 
-    data class OpenSellerWebsite(val websiteUrl: String) : DetailsEffect()
+    /** Effect fired to open the website of the seller. */
+    data class OpenSellerWebsite(
+        val websiteUrl: String,
+        override val fallback: DetailsEffect? = null,
+    ) : DetailsEffect(), NeedsOtherApp
 
     /**
      * This `ItemId` is fully qualified because it comes from the `listing` package, while the
@@ -141,4 +174,21 @@
     data class OpenPublicProfile(
         val publicAccountId : String
     ) : DetailsEffect()
+
+    /**
+     * Implemented by the effects that are normally carried out by another app on the device, such
+     * as the dialler or a browser. The emitter cannot know whether such an app is there; that only
+     * shows when the view layer tries to start it.
+     */
+    sealed interface NeedsOtherApp {
+        /**
+         * The effect to handle instead when no app on the device can carry out this one, or null
+         * when the emitter offers no alternative. It must not be acted on when this effect
+         * succeeds.
+         *
+         * It can be a message, such as [ShowStateBarErrorMessage], or another way to reach the
+         * same goal, and it can have a fallback of its own.
+         */
+        val fallback: DetailsEffect?
+    }
 }
